In SearchResultPostViewModel, changing keyword, sortBy or contentType and then calling bindPaging again does not start a new search once results have been collected. The adapter gets the old pages unless the caller has also remembered to set cachePagingData to null. Rebinding should start a new search by itself whenever any of these three values differs from the search whose results are cached. Rebinding with the same values must still reuse the loaded pages, and clearing cachePagingData must still force a reload. A change of the selected AI tag alone keeps working as it does today.

bindPaging decides between the cached flow and a new Pager with a single check: it takes cachedPagingFlow if cachePagingData is not null. That check says whether anything has been collected, but not which search the collected pages belong to. The values that define the search, keyword, sortBy and contentType, are plain mutable properties, and nothing links them to the cached flow. The present comments admit this by telling the caller to set cachePagingData back to null before searching again.

That makes a correct search depend on two separate steps. A caller that sets a new keyword and rebinds, but forgets the reset, gets no error. It simply sees the results of the previous search under the new keyword. There is also a less obvious effect: the three properties are read when a page is requested, so further pages fetched by the old Pager use the new values. The list can then begin with rows from one search and continue with rows from another.

Take an example. The first bind happens with keyword "ramen" and sortBy at its initial SORT_RELATED, and its PagingData is collected. The caller then sets keyword to "sushi" and calls bindPaging with cachePagingData untouched. Under the present lines, takeIf sees a non-null cachePagingData, returns the flow built for "ramen", and the adapter receives those pages again. Under the new lines, the criteria stored with the flow hold "ramen" while the current ones hold "sushi", so takeIf yields null and a new Pager is built.

The opposite case matters just as much. If the fragment's view is recreated and it binds a fresh adapter while keyword is still "ramen" and the other two values are unchanged, the stored and current criteria are equal and cachePagingData is not null. The cached flow is collected again, exactly as now, and the loaded pages are kept. Dropping the cache on every bind would also cure the stale results, but it would throw away this reuse, which is the whole reason for the cached flow.

I remember the criteria in a small private data class, SearchCriteria, and store an instance next to cachedPagingFlow when the flow is built. The comparison then comes from the generated equals, and the three values are captured together. Another way is to give each property a setter that clears cachePagingData. I prefer the comparison, because a setter would discard the pages even when a caller changes the sort and puts it back before binding. It would also hide a side effect behind what looks like a simple assignment.

The criteria are read inside the launched coroutine, before anything suspends, and the same value is used both for the comparison and for the stored copy. The flow and its criteria are assigned together in the also block, so they cannot drift apart. If bindPaging runs twice in quick succession after a change, the second call already finds matching criteria. It reuses the new flow even if cachePagingData still holds the previous search's last value, because the flow it collects is the new one.

Clearing cachePagingData keeps its meaning. The null check stays in the condition, so a caller that resets it gets a new Pager even when all three values are unchanged, which is what a reload of the same search needs. SearchResultPostFragment calls bindPaging with itself, pushLogUtil and its adapter, and that signature does not change. If the fragment already clears the value before a new search, which is probably so, it gets the same result as before.

I deliberately leave the selected AI tag out of the criteria. The paging source passes a tag to callSearch as a separate argument, and whether it adjusts the ViewModel's tag while loading still has to be checked. If it does, comparing the tag could cause needless reloads on a simple rebind. A tag change alone therefore still needs cachePagingData cleared, and the comment on SearchCriteria says so. PlaceDBInfoVM calls callSearch directly, which never goes through this decision and is unaffected.

One limit remains. If a caller changes sortBy, lets the old Pager fetch another page and then restores the old value before rebinding, the criteria match and the mixed pages are reused. That already happens today, and avoiding it would mean tying every page request to a fixed set of criteria, which reaches into the paging source. The comments on cachePagingData and on the three properties have to change as well, since both describe the manual reset as the only way to get a new search.

A test should bind once, wait for the first PagingData, and then rebind after changing each of the three values in turn, expecting a new paging source each time. It should also rebind with nothing changed and expect the existing source to be reused. A last case should clear cachePagingData with the same criteria and expect a new source, so that the forced reload stays covered.

@@ -1,7 +1,9 @@
 /*
  * Holds the search state (keyword, sort, content type, AI tags) for a paged list of combined
  * search results and exposes it to the UI. bindPaging builds a Pager whose paging source receives
- * this ViewModel, caches the flow in viewModelScope and feeds each PagingData to the adapter.
+ * this ViewModel, caches the flow in viewModelScope and feeds each PagingData to the adapter. It
+ * starts a new search when the keyword, sort or content type is no longer the one the cached flow
+ * was built for.
  * callSearch asks MainContentRepo for one page using whatever keyword, sortBy and contentType are
  * set when it runs. The remaining helpers turn English sort and type codes into Chinese labels and
  * package the visible article list for a detail screen.
@@ -66,21 +68,29 @@
     }
 
     /**
-     * Last PagingData emitted. A non-null value tells bindPaging to reuse cachedPagingFlow instead
-     * of building a new Pager.
+     * Last PagingData emitted. A non-null value lets bindPaging reuse cachedPagingFlow as long as
+     * the search criteria are unchanged. Setting it to null makes the next bindPaging build a new
+     * Pager in any case, which reloads the same search.
      */
     var cachePagingData: PagingData<GenAdapterModel>? = null
 
     private var cachedPagingFlow: Flow<PagingData<GenAdapterModel>>? = null
 
     /**
+     * The criteria that were set when cachedPagingFlow was built, or null before the first bind.
+     * Always assigned together with cachedPagingFlow.
+     */
+    private var cachedCriteria: SearchCriteria? = null
+
+    /**
      * Only one collection runs at a time, so only the most recently bound adapter receives data.
      */
     private var bindJob: Job? = null
 
     /**
      * These are read when a page is requested. Pages that are already loaded and cached do not
-     * change until cachePagingData is cleared and bindPaging runs again.
+     * change until bindPaging runs again. It builds a new Pager if any of the three values differs
+     * from the one the cached flow was built for.
      */
     var keyword = ""
     var sortBy = SORT_RELATED
@@ -93,6 +103,21 @@
     var selectedAiTag: String? = ""
 
     var aiTagList: List<ArticleSubTabItem>? = mutableListOf()
+
+    /**
+     * The values that decide whether cached pages still belong to the current search. The selected
+     * AI tag is not part of them, so a change of the tag alone still needs cachePagingData to be
+     * cleared.
+     */
+    private data class SearchCriteria(
+        val keyword: String,
+        val sortBy: String,
+        val contentType: String
+    )
+
+    private fun currentCriteria(): SearchCriteria {
+        return SearchCriteria(keyword, sortBy, contentType)
+    }
 
     private fun pageFlow(
         pushLogCallBack: PushLogCallBack,
@@ -120,13 +145,19 @@
         // Without this cancel, an old collection would keep submitting data to a previous adapter.
         bindJob?.cancel()
         bindJob = viewModelScope.launch {
-            // Once paging data has been collected, rebinding a new adapter collects the cached
-            // flow again and does not build a new Pager. To search again with a new keyword, sort or
-            // type, cachePagingData has to be set back to null first. cachedIn keeps the loaded
-            // pages alive for the life of the ViewModel.
-            val pagingFlow = cachedPagingFlow?.takeIf { cachePagingData != null }
+            // Once paging data has been collected, rebinding a new adapter for the same search
+            // collects the cached flow again and does not build a new Pager. A new Pager is built
+            // when the keyword, sort or type has changed since then, or when cachePagingData was
+            // set back to null. cachedIn keeps the loaded pages alive for the life of the
+            // ViewModel.
+            val criteria = currentCriteria()
+            val pagingFlow = cachedPagingFlow
+                ?.takeIf { cachePagingData != null && cachedCriteria == criteria }
                 ?: pageFlow(pushLogCallBack, pushLogUtil).cachedIn(viewModelScope)
-                    .also { cachedPagingFlow = it }
+                    .also {
+                        cachedPagingFlow = it
+                        cachedCriteria = criteria
+                    }
             // collectLatest drops an older submitData call when a newer emission arrives.
             pagingFlow.collectLatest {
                 cachePagingData = it
